Every ten god carries four names (full Chinese, one-character Chinese, English, and a short English abbreviation), and toString prints the one-character form. Nothing goes the other way. Code that reads a god back from a saved chart, a table cell or user input has to hand-write a ladder of comparisons and constructor calls.

I want one way to get the right god from any of its four names. It should tolerate stray spaces and the case of the English forms, map "-" to the placeholder god, and fail loudly on text that names no god.

Each subclass fills name, chineseName, abbrChineseName and abbrEnglishName in its constructor. toString returns abbrChineseName, so a chart is most naturally shown as a row of single characters like 比 or 食, with "-" for XTenGod. There is no way back from that text to an instance. The only way to get a god today is to know its class and call new TenGod.BiJian() or a sibling. A resolver elsewhere in the program probably does exactly that with its own branching. Anything that reads a label therefore has to repeat a mapping that already sits, field by field, in this class.

I want three small pieces. The first is an instance method, matches(String), that says whether a label names this god. The second is a static values() that returns one fresh instance of each of the ten real gods, in the order the classes appear in the class. The third is a static parse(String) that walks values() and returns the first god that matches. If none does, it tries a new XTenGod. Only then does it throw IllegalArgumentException with the label in the message. Keeping the comparison in matches lets each instance answer from its own fields, so parse never repeats the names as literals. A new name for a god then has one place to change.

I considered a static map from string to constructor, built once. I am not doing that because of the existing note on the label constants. They are static but not final, and each constructor copies their value when it runs, so reassigning a label affects only instances built later. If parse hands back a cached instance, its profile or structure could lag behind a reassigned constant. Building fresh instances on every call keeps parse in step with new. Ten small objects per call is cheap.

The comparison rules follow from the data. The two Chinese fields are compared exactly, because case means nothing there. The English name and abbreviation are compared with equalsIgnoreCase, so "7K", "7k" and "seven killing" all reach QiSha. The input is trimmed first, so a padded cell still parses. A null label makes matches return false, so parse(null) ends in the same IllegalArgumentException as any unknown text and never throws a NullPointerException from inside the loop.

XTenGod sets every field to "-". That means matches("-") on it is true and on no real god, so parse("-") gives a new XTenGod. The result is that toString output of any instance, placeholder included, parses back to an instance of the same class. I leave XTenGod out of values(), because callers iterating "the ten gods" should get ten. parse checks it separately after the loop.

I checked the ambiguities. The ten one-character abbreviations are distinct. The ten English abbreviations (F, RW, IW, DW, 7k, DO, IR, DR, EG, HO) stay distinct under case folding, and so do the ten English names. So the order of values() never decides which god a label resolves to. One trap: the profile label FRIEND is "Friend", which is also BiJian's name, so parse("Friend") gives BiJian. That is only because it is the name. parse("Leader"), parse("Manager 管理型") or any other profile or structure label throws, since those are not names of a god. The javadoc on parse says which four kinds of text it accepts.

Two examples. Today, turning "杀" into a god needs an outside switch ending in new TenGod.QiSha(). Afterwards, parse("杀") returns a QiSha whose toString is "杀" and whose structure is whatever MANAGER holds at that moment, "Manager 管理型" by default. parse("  rw ") trims to "rw" and matches JieCai's abbrEnglishName "RW" ignoring case, returning a JieCai with profile "Leader". parse("x") and parse("") both end in IllegalArgumentException: "Unknown ten god: x" and "Unknown ten god: " respectively.

Nothing existing changes behaviour. No field, constant or constructor is touched, and every new TenGod.X() call and every read of a static label works as before. The additions are one instance method and two static methods with new names. Because the classes are not final, a subclass defined elsewhere would not be found by values() or parse. I will say so in the existing comment about extensibility, and note on XTenGod that "-" parses to it. The QiSha comment about its mixed-case abbreviation gets a line saying the lookup ignores case. The header comment that describes toString gets a sentence about parse, so the file's own summary stays accurate.

A test should check round-trips for all of values(): parse(g.toString()), parse(g.chineseName), parse(g.name) and parse(g.abbrEnglishName) each return an instance of g's class. It should also check parse("-") is an XTenGod, case folding on "7K" and "direct officer", trimming, and the exception for null, empty and profile-only labels like "Leader". Last, it should reassign a label such as MANAGER and confirm the next parse("才") picks up the new structure, then restore the label.

@@ -4,7 +4,8 @@
  * abbreviation, a profile and a structure. Profile and structure are copied from the static label
  * constants, so gods in the same group share one label; for example, both Wealth gods and QiSha
  * carry MANAGER. XTenGod fills every field with "-". toString returns the one-character Chinese
- * abbreviation.
+ * abbreviation, and parse turns any of the four names, including that abbreviation, back into a
+ * fresh instance of the matching god.
  */
 package fenbenia.com.bazi.models;
 
@@ -54,6 +55,38 @@
      */
     public String structure;
 
+    /**
+     * Returns one new instance of each of the ten gods, in the order the classes are declared
+     * below. XTenGod is not included.
+     */
+    public static TenGod[] values() {
+        return new TenGod[]{
+                new BiJian(), new JieCai(), new PianCai(), new ZhengCai(), new QiSha(),
+                new ZhengGuan(), new PianYin(), new ZhengYin(), new ShiShen(), new ShangGuan()
+        };
+    }
+
+    /**
+     * Builds the god named by the label, which may be the full Chinese name, the one-character
+     * Chinese abbreviation, the English name or the English abbreviation, with surrounding spaces
+     * ignored. "-" gives an XTenGod. Profile and structure labels are not names and are rejected.
+     * A new instance is built on every call, so it copies the label constants as they are now.
+     *
+     * @throws IllegalArgumentException if the label names no god
+     */
+    public static TenGod parse(String label) {
+        for (TenGod tenGod : values()) {
+            if (tenGod.matches(label)) {
+                return tenGod;
+            }
+        }
+        XTenGod none = new XTenGod();
+        if (none.matches(label)) {
+            return none;
+        }
+        throw new IllegalArgumentException("Unknown ten god: " + label);
+    }
+
     @Override
     public String toString() {
         // Gives one character such as 比 or 食 for the real gods, and "-" for XTenGod.
@@ -61,8 +94,25 @@
     }
 
     /**
+     * Tells whether the label, with surrounding spaces ignored, names this god. The Chinese names
+     * must match exactly; the English name and English abbreviation are compared without regard
+     * to case. A null label matches nothing.
+     */
+    public boolean matches(String label) {
+        if (label == null) {
+            return false;
+        }
+        String key = label.trim();
+        return key.equals(chineseName)
+                || key.equals(abbrChineseName)
+                || key.equalsIgnoreCase(name)
+                || key.equalsIgnoreCase(abbrEnglishName);
+    }
+
+    /**
      * Unlike the Stem and Season subclasses, these classes are not declared final, so they can be
-     * extended.
+     * extended. A subclass defined elsewhere is not known to values or parse. parse maps "-" to a
+     * new XTenGod, so the toString text of every instance parses back.
      */
     public static class XTenGod extends TenGod {
         public XTenGod() {
@@ -132,7 +182,7 @@
             this.chineseName = "七杀";
             this.abbrChineseName = "杀";
             // This abbreviation combines a digit with a lowercase letter, while the other gods use
-            // only uppercase letters.
+            // only uppercase letters. matches ignores case, so "7K" also names this god.
             this.abbrEnglishName = "7k";
             this.structure = MANAGER;
             this.profile = WARRIOR;
